The tyre pressure indicator goes completely dark whenever one sensor is reconnecting. For example, the front sensor may be connected with a valid reading while the rear is CONNECTING or DISCONNECTING. No rule matches that case, so the result is OO, and the front reading disappears until the rear settles.

If the rear were fully DISCONNECTED, the front would keep showing its colour. I'd like an opt-in way for a reconnecting side to be treated like a disconnected one, so the live side keeps its colour during the transition.

Existing callers must see exactly today's results unless they opt in.

`computeIndicator` checks its cases in a fixed order. First come both sides CONNECTED with values. Then come both sides CONNECTED with one value missing. Then come the two one-sided branches, where one side is CONNECTED with a value and the other is exactly `RxBleConnectionState.DISCONNECTED`. After that, the both-DISCONNECTED branch returns OO, and so does the final else.

The one-sided branches compare the other side with `==` against DISCONNECTED and nothing else. The method's own javadoc spells out the result: left CONNECTED with a value and right CONNECTING matches no branch and ends in OO.

That is the gap. A BLE link passes through CONNECTING and DISCONNECTING whenever it drops or comes back. During those moments the indicator is blanked, even though the other side has a perfectly good reading and the code already knows how to show one side alone.

Take left CONNECTED with a value, right CONNECTING, and code ROK. Today none of the branches match, so the result is OO. If the same right side were DISCONNECTED, the left-value branch would return RO.

Take the same states with NO_ERROR. Today that gives OO, whereas DISCONNECTED would give GO. A user watching the cockpit sees the front light flicker off every time the rear sensor reconnects. That is misleading, because nothing is wrong with the front reading.

I don't want to simply widen the one-sided branches so that they fire for every state other than CONNECTED. Doing that unconditionally changes what every existing caller gets. Both state factories build this object with the five-argument constructor, and the cockpit presenter passes the result of `computeIndicator` straight to the view.

The task asks that those callers keep today's results unless they opt in. Some screens may actually prefer a dark indicator while a link is unsettled. So the behaviour becomes an option carried by the state object itself. It lives in a new final boolean field, set through an additional six-argument constructor.

The existing five-argument constructor stays with the same signature and delegates with `false`. Every current call site then compiles unchanged and behaves exactly as before. That includes the two factories and the rules test, which uses `on` and `value`/`none` with codes such as MR, YM, MY and RM.

The option lives on the instance rather than as a parameter of `computeIndicator`. The method is called without arguments from the presenter, and the choice belongs to whoever builds the state in the stream.

For the mechanics, I add a small private helper that decides whether a connection state counts as offline for the one-sided branches. DISCONNECTED always counts. CONNECTING and DISCONNECTING count only when the option is set.

The two one-sided conditions then replace their `==DISCONNECTED` test on the other side with a call to this helper. The rest of each condition stays as it is: the live side must still be CONNECTED and its value present. The inner colour rules also stay as they are, so ROK and YOK still colour the left, OKR and OKY still colour the right, and everything else shows GO or OG.

I am deliberately not reusing those branches to change which codes colour a side. With the option on, a transitional side behaves exactly like a disconnected one, no more and no less. For instance, MOK with right CONNECTING gives GO with the option on, the same as MOK with right DISCONNECTED gives today. Whether the disconnected rules should honour front maxima is a separate question and is out of scope here.

Order still matters and still works in my favour. The first three branches all require both sides to be CONNECTED, so a CONNECTING or DISCONNECTING side can never reach them. The helper only comes into play once those are ruled out.

The both-DISCONNECTED branch I leave as the literal check it is. Its result is OO, identical to the fallback, so widening it would change nothing observable. Its comment, "Both disconnected gives the same OO as the fallback below", remains true.

Edge cases need care. If the option is on and both sides are transitional, or one is transitional and the other DISCONNECTED, neither one-sided branch matches, because each needs one side CONNECTED with a value. Those inputs still fall through to OO.

If the option is on and the live side is CONNECTED but has no value, while the other side is CONNECTING, the result is also OO. This mirrors what DISCONNECTED does today, since the one-sided branches demand a present value.

A transitional side that happens to carry a stale value is treated the same way. Only the connection state of that side is consulted in the one-sided branch, and its value is never read there.

Comments have to follow the new behaviour. The class header describes the case order and says the third case is one side connected with the other DISCONNECTED. I extend it to mention that a state may optionally count CONNECTING and DISCONNECTING as DISCONNECTED in that case.

The `computeIndicator` javadoc currently states flatly that any state other than CONNECTED or DISCONNECTED falls through to OO. That becomes "by default", plus a note on what the same left-CONNECTED, right-CONNECTING example gives with the option: GO for NO_ERROR.

The comments inside the two one-sided branches, "With the right side disconnected" and "With the left side disconnected", get the same qualification. Otherwise they would describe a narrower condition than the code checks.

I also add a public getter for the flag next to `getRightConnection`. The presenter already reads the connection states back from the object, so a caller or test may reasonably want to read the option back as well. This is cheap and keeps the object inspectable.

The getters for the two connection states stay untouched. That matters because the cockpit presenter uses them to decide on `clearDestination` and `showConnecting`, and those must keep reporting the raw states, not the reinterpreted ones.

The tests should pin down both modes. With the five-argument constructor, left CONNECTED with a value and right CONNECTING must still give OO for ROK and for NO_ERROR. With the option enabled, the same inputs must give RO and GO. The mirror case, left DISCONNECTING with right CONNECTED with a value and OKY, must give OY.

The tests should also show that both sides transitional stay OO with the option on. Finally, the existing assertions for MR, YM, MY and RM must remain unchanged in both modes, since both sides are CONNECTED there and the option never applies.

@@ -2,8 +2,10 @@
  * Decides which colour each of two indicators shows, from the two connection states, whether each
  * side has a value, and the combined pressure code. computeIndicator tests the cases in a fixed
  * order. First both sides connected with values, then one connected side lacking a value, then one
- * side connected with the other DISCONNECTED, and finally everything else. Codes are read front
- * then rear, indicators left then right.
+ * side connected with the other DISCONNECTED, and finally everything else. A state may optionally
+ * count CONNECTING and DISCONNECTING like DISCONNECTED in that one-sided case, so that a side which
+ * is reconnecting does not blank the side that still reports. Codes are read front then rear,
+ * indicators left then right.
  */
 package de.miritra.sks.bluetoothservice;
 
@@ -31,13 +33,28 @@
     private final OptionalValue<Float> leftValue;
     private final OptionalValue<Float> rightValue;
     private final PressureCode pressureStatus;
+    /**
+     * When true, a side that is CONNECTING or DISCONNECTING counts as DISCONNECTED while the other
+     * side is connected with a value. When false, such states fall through to OO as before.
+     */
+    private final boolean transitionalAsDisconnected;
 
     public PressureIndicatorState(RxBleConnection.RxBleConnectionState leftConnection, RxBleConnection.RxBleConnectionState rightConnection, OptionalValue<Float> leftFrontValue, OptionalValue<Float> rightRearValue, PressureCode pressureStatus) {
+        this(leftConnection, rightConnection, leftFrontValue, rightRearValue, pressureStatus, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but can let CONNECTING and DISCONNECTING on one side
+     * count as DISCONNECTED when the other side is connected with a value, so the live side keeps
+     * its colour while its partner reconnects.
+     */
+    public PressureIndicatorState(RxBleConnection.RxBleConnectionState leftConnection, RxBleConnection.RxBleConnectionState rightConnection, OptionalValue<Float> leftFrontValue, OptionalValue<Float> rightRearValue, PressureCode pressureStatus, boolean transitionalAsDisconnected) {
         this.leftConnection=leftConnection;
         this.rightConnection=rightConnection;
         this.leftValue =leftFrontValue;
         this.rightValue =rightRearValue;
         this.pressureStatus=pressureStatus;
+        this.transitionalAsDisconnected=transitionalAsDisconnected;
     }
 
     public RxBleConnection.RxBleConnectionState getLeftConnection() {
@@ -45,8 +62,10 @@
     }
 
     /**
-     * Any connection state other than CONNECTED or DISCONNECTED falls through to OO. For example,
-     * left CONNECTED with a value and right CONNECTING match no branch.
+     * By default any connection state other than CONNECTED or DISCONNECTED falls through to OO. For
+     * example, left CONNECTED with a value and right CONNECTING match no branch. When transitional
+     * states count as disconnected, that same input is handled like a disconnected right side and
+     * gives GO for a NO_ERROR code.
      */
     public Indicator computeIndicator() {
 
@@ -140,10 +159,10 @@
             else return Indicator.OO;
         }
 
-        else if (leftConnection==RxBleConnection.RxBleConnectionState.CONNECTED&&leftValue.isPresent()&&rightConnection==RxBleConnection.RxBleConnectionState.DISCONNECTED){
-
-            // With the right side disconnected, only ROK and YOK colour the left indicator; every
-            // other code shows GO.
+        else if (leftConnection==RxBleConnection.RxBleConnectionState.CONNECTED&&leftValue.isPresent()&&isOffline(rightConnection)){
+
+            // With the right side disconnected (or reconnecting, if transitional states count as
+            // disconnected), only ROK and YOK colour the left indicator; every other code shows GO.
             if (pressureStatus.equals(PressureCode.ROK)){
                 return Indicator.RO;
             }
@@ -154,10 +173,10 @@
 
         }
 
-        else if (rightConnection==RxBleConnection.RxBleConnectionState.CONNECTED&&rightValue.isPresent()&&leftConnection==RxBleConnection.RxBleConnectionState.DISCONNECTED){
-
-            // With the left side disconnected, only OKR and OKY colour the right indicator; every
-            // other code shows OG.
+        else if (rightConnection==RxBleConnection.RxBleConnectionState.CONNECTED&&rightValue.isPresent()&&isOffline(leftConnection)){
+
+            // With the left side disconnected (or reconnecting, if transitional states count as
+            // disconnected), only OKR and OKY colour the right indicator; every other code shows OG.
             if (pressureStatus.equals(PressureCode.OKR)){
                 return Indicator.OR;
             }
@@ -180,4 +199,22 @@
         return rightConnection;
     }
 
+    /**
+     * Whether CONNECTING and DISCONNECTING count as DISCONNECTED for the one-sided indicators.
+     */
+    public boolean isTransitionalAsDisconnected() {
+        return transitionalAsDisconnected;
+    }
+
+    /**
+     * Whether a side counts as offline when choosing a one-sided indicator. DISCONNECTED always
+     * does; CONNECTING and DISCONNECTING do only when transitional states count as disconnected.
+     */
+    private boolean isOffline(RxBleConnection.RxBleConnectionState state) {
+        if (state==RxBleConnection.RxBleConnectionState.DISCONNECTED){
+            return true;
+        }
+        return transitionalAsDisconnected&&(state==RxBleConnection.RxBleConnectionState.CONNECTING||state==RxBleConnection.RxBleConnectionState.DISCONNECTING);
+    }
+
 }
